The clock checks in this class compare each branch against a fresh clock reading instead of one later reading. Up to three readings go into a single verdict, and the printed line can contradict what the earlier test saw. For example, a matching reading followed by a tick prints "moving forward". A backward step caught between the two tests is also reported as forward. The four copies repeat the same logic, and the verdict exists only as printed text. The check should take exactly two readings and reach one consistent verdict. That verdict should be available to code and tests, and the printed lines should stay the same.

Each of checkClock1 through checkClock4 saves one reading in m. It then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The first test compares a second reading against m with less-than. If that fails, the else-if compares a third, separate reading against m with equality. Only when both fail does the final branch print "Ok, time still moving forward". The comment inside checkClock1 already admits that each comparison reads the clock afresh. It gives the case m = 6000 with a second reading of 6000 and a third reading of 6000 printing "Time stood still!".

That comment describes the lucky case. The problem is the unlucky one. With m = 6000, suppose the second reading is 6000 and the millisecond ticks before the third reading, which returns 6001. The less-than test fails because 6000 is not below 6000. The equality test fails because 6001 is not 6000. The method prints "Ok, time still moving forward", although the reading that ruled out going backward was equal to m. The verdict mixes two different observations.

The wall clock can also be stepped back between the two tests. With m = 6000, a second reading of 6001 fails the less-than test, so it counts as not backward. A third reading of 5999 then fails equality, and the method again prints "Ok, time still moving forward". A backward jump really happened, yet it is reported as forward progress. The chain only works if all of its conditions look at the same later value, and here they do not.

The natural fix is to take exactly two readings, the saved one and one later one, and classify the later against the earlier in a single place. Under that rule, m = 6000 with a later reading of 6000 always yields "Time stood still!". A later reading of 5999 always yields "Time travelling, woo hoo!", and 6001 always yields "Ok, time still moving forward". Which branch runs depends on one number, so the three branches are mutually exclusive by construction rather than by luck.

The smallest change would be to read the clock into a local before the if and leave four copies of the chain in place. The four methods are identical, though, and the classification itself cannot be tested without controlling the clock. So I am splitting the job into two pieces. One is a pure static method, compareReadings(earlier, later), that takes two longs and returns a verdict. The other is a static probeClock() that takes the two readings and hands them to compareReadings. Tests can call compareReadings with fixed values such as 6000 and 5999 and pin every branch without touching the real clock. probeClock keeps the reading order in one place.

For the verdict I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old chain printed for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printed output cannot drift from the classification. It also lets code that wants the outcome use the constant instead of parsing a string. I considered returning the message string from compareReadings directly. That would leave callers comparing text again, which is the awkwardness the enum removes.

The checkClock methods keep their names, their void return type and their package-private access. Whatever calls them today still compiles and still gets only console output. Each body shrinks to printing probeClock().message(). The method itself stays and prints one of the same three lines as before. What changes is which line is chosen in the two edge situations above, and that change is the point of the task.

In compareReadings the order of tests matches the old chain: less-than first, then equality, then the fall-through to FORWARD. For any single later value the result is what the old code would have printed had its second and third readings been equal. So in the ordinary case, where the clock does not tick between those reads, behaviour is unchanged. Equal values give STILL, and a value one millisecond above gives FORWARD.

The comment in checkClock1 describing the m = 6000 walk-through becomes false, because there is no third reading any more. I am moving that explanation onto probeClock in corrected form: with m = 6000, a later reading of 6000 gives STILL, 5999 gives BACKWARD and 6001 gives FORWARD. The Javadoc on checkClock1 currently speaks of "later readings" in the plural. I am rewording it to say that two readings are taken and the second is compared to the first.

The file header also becomes inaccurate. It calls the class field-free and says none of the methods calls another. After this change the checkClock methods call probeClock, which calls compareReadings. The class itself still declares no fields. The nested enum holds the message text, so calling the whole file field-free would be loose wording. I am rewriting the header to say the class keeps no fields and that the checkClock methods share one two-reading probe. It will still say the other methods call nothing else in the class, so the point about invoking them in any order remains true.

Edge cases are few because the inputs are plain longs. compareReadings uses only less-than and equality on long values, so there is no subtraction and no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Long.MAX_VALUE as earlier with Long.MIN_VALUE as later gives BACKWARD. The reverse gives FORWARD. The methods are static and stateless, so concurrent calls from several threads cannot interfere, and each call to probeClock takes its own pair of readings.

Everything added sits at the end of the class, after getDate4, so the existing methods keep their order. The greet, spin, failWrapped and getDate groups are untouched. failWrapped still throws RuntimeException wrapping Exception("Failed"), and getDate still returns a new Date each call. No import is needed, since the new code uses only System.currentTimeMillis and language constructs already in the file.

A test should pin compareReadings with fixed pairs. (6000, 5999) must give BACKWARD, (6000, 6000) STILL and (6000, 6001) FORWARD. Each constant's message() must equal the old literal exactly, so console output is provably unchanged. A test of probeClock can only assert that the result is non-null and one of the three constants, since it reads the real clock. The other check worth adding is that checkClock1 through checkClock4 each print exactly one line, one of the three known strings.

The example values make the difference concrete. Today, m = 6000 with readings 6000 then 6001 prints "Ok, time still moving forward". After the change only one later reading exists, so a later 6000 prints "Time stood still!". If the clock ticks first and the later reading is 6001, it prints "Ok, time still moving forward", and that verdict agrees with the value actually observed. Likewise, m = 6000 with readings 6001 then 5999 prints forward progress today. After the change a single later reading of 5999 prints "Time travelling, woo hoo!".

@@ -1,8 +1,9 @@
 /*
- * Field-free helpers that print a greeting, run empty loops, compare clock readings, throw a
- * wrapped exception or return the current Date. Nothing is shared between methods and none calls
- * another, so they can be invoked in any order and their results depend only on the clock at call
- * time.
+ * Helpers that print a greeting, run empty loops, compare clock readings, throw a wrapped
+ * exception or return the current Date. The class keeps no fields. The checkClock methods share
+ * one clock probe that takes exactly two readings and classifies the later one against the
+ * earlier one; the remaining methods call nothing else in the class. Everything can be invoked in
+ * any order and results depend only on the clock at call time.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -57,53 +58,23 @@
     }
 
     /**
-     * Saves a clock reading in m and reports whether later readings went backward, matched or
-     * advanced.
+     * Takes two clock readings and prints whether the second went backward, matched or advanced
+     * relative to the first. Exactly one line is printed per call.
      */
     void checkClock1(){
-        long m = System.currentTimeMillis();
-        // Each comparison reads the clock afresh. With m = 6000, a second reading of 6000 fails
-        // the less-than test, and a third reading of 6000 then prints "Time stood still!".
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClock2(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClock3(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClock4(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
@@ -161,4 +132,49 @@
         return new Date();
     }
 
+    /**
+     * Direction of a later clock reading relative to an earlier one, with the line that the
+     * checkClock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Only comparisons are used, so any pair
+     * of long values is handled without overflow.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a reading, then a single later reading, and classifies the later one against the
+     * first. Because only one later reading is compared, exactly one verdict is reached.
+     */
+    static ClockDirection probeClock() {
+        long m = System.currentTimeMillis();
+        // With m = 6000 and a later reading of 6000, the verdict is STILL; a later reading of
+        // 5999 gives BACKWARD and 6001 gives FORWARD.
+        long later = System.currentTimeMillis();
+        return compareReadings(m, later);
+    }
+
 }
